The success path of the payment result callback is hard to follow. The ATM branch is an inverted if/else: the "not 1" case only reassigns `session` to the value it already holds, and `noData` is declared outside the block that uses it. Unpacking the ATM fields into contact-info slots is buried in the middle of the control flow. The other handlers also alias the task into a throwaway local. I want the callback restructured so that each outcome reads plainly, with behaviour for listeners and delivered results unchanged.

Today `onSuccess` reads `this.task.session` into `session`. If `session.options.parseAtmInfo` is set, it parses the JSON into a `ResCreatePayment` and branches on `payment.RtnCode != 1`. The true branch does nothing useful. It assigns `this.task.session` to `session` again, and since `task` is final and nothing runs between the two reads except the JSON parse, that is the same object. The else branch does the real work. It builds a `PaymentModel.NoData` and a `PaymentModel.ContactInfo`, copies `BankCode`, `vAccount` and `ExpireDate` from `payment.ATMInfo` into `name`, `phone` and `email`, puts the raw JSON in `address`, calls `onAtmResult` on the listener and returns. `noData` is declared at the top of the method and only assigned inside that else branch.

The cause is just structure. The interesting case sits in an else behind a negated test, and the mapping from ATM fields to contact-info slots is tangled with the decision about which callback to fire. Someone reading it has to work out that the true branch is a no-op before they can see the method has only two outcomes.

I want to flip the test to `payment.RtnCode == 1` and make that block a short early return that calls `onAtmResult`. Everything else then falls through to the single `deliverResult` call at the end, and the redundant reassignment and the stray `noData` declaration go away. The ATM-to-contact-info mapping moves into a private static `toContactInfo(ATMResultInfo, String)` placed after the constructor. The comment explaining which slot carries which field moves with it, so the comment stays next to the lines it describes. The comment on the return-code check stays, reworded to point to the plain delivery "below" rather than "at the end".

I considered a bigger helper that hides `onAtmResult` as well, or a shared method that wraps every `deliverResult` call. The second one would need the converter's return type and the parameter type of `deliverResult`. Both are defined elsewhere, and I would rather not guess them. So all three handlers keep calling `PaymentTask.deliverResult(this.task, ...)` directly. `onError` and `onFailure` currently copy the final `task` field into a local `current` just to pass it back out. I use `this.task` directly there too, so all three handlers read the same way. The catch in `onFailure` that routes conversion errors to `onError` stays exactly as it is.

Evaluation order and observable results don't change. In the ATM call, `new PaymentModel.NoData()` is still created before the contact info, because Java evaluates arguments left to right. The converter passed to `onAtmResult` is `session.converter`, which is the same object as the old `current.session.converter`. If `payment.ATMInfo` is null, the old code threw a NullPointerException at `atmInfo.BankCode`. The new code throws the same exception inside `toContactInfo`, at the same point in the sequence. If `parseAtmInfo` is off, nothing is parsed, which matches today.

Take an example with `parseAtmInfo` true and JSON whose `RtnCode` is 1, with `ATMInfo` holding BankCode "822", vAccount "91234567" and ExpireDate "2024/01/31". Under the present lines the listener gets `onAtmResult` with a fresh NoData and a ContactInfo whose name is "822", phone is "91234567", email is "2024/01/31" and address is the whole JSON string, and `deliverResult` is never called. Under the new lines the listener gets the same call with the same field values, and there is still no delivery.

With the same option but `RtnCode` 10100050, the present code takes the no-op branch and then calls `deliverResult(task, session.converter.jsonToSerializable(json, 2))`. The new code skips the `== 1` block and makes that identical call. With `parseAtmInfo` false, both versions go straight to that call.

A test should cover these three routes with a stub listener and converter. The first is the ATM route, checking all four ContactInfo slots and that nothing is delivered. The second is a non-1 return code with the option on, checking exactly one delivery through `jsonToSerializable` with mode 2. The third is the option off. Separately, a converter that throws from `jsonToFailSerializable` should still end up in the `exceptionToSerializable` delivery with mode 2.

@@ -18,45 +18,28 @@
     @Override
     public void onError(Exception error) {
         Log.getStackTraceString(error);
-        PaymentTask current = this.task;
-        PaymentTask.deliverResult(current, current.session.converter.exceptionToSerializable(current.listener, error, 2));
+        PaymentTask.deliverResult(this.task, this.task.session.converter.exceptionToSerializable(this.task.listener, error, 2));
     }
 
     @Override
     public void onSuccess(String json) {
         PaymentSession session = this.task.session;
-        PaymentModel.NoData noData;
         if(session.options.parseAtmInfo) {
             ResCreatePayment payment = JsonUtils2.fromJson(json, ResCreatePayment.class);
-            // Any other return code falls through to the plain delivery at the end.
-            if(payment.RtnCode != 1) {
-                session = this.task.session;
-            }
-            else {
-                noData = new PaymentModel.NoData();
-                PaymentModel.ContactInfo contactInfo = new PaymentModel.ContactInfo();
-                ATMResultInfo atmInfo = payment.ATMInfo;
-                // The ATM fields travel in ContactInfo slots: the bank code in name, the virtual
-                // account in phone, the expiry in email and the raw JSON in address.
-                contactInfo.name = atmInfo.BankCode;
-                contactInfo.phone = atmInfo.vAccount;
-                contactInfo.email = atmInfo.ExpireDate;
-                contactInfo.address = json;
-                PaymentTask current = this.task;
-                current.listener.onAtmResult(noData, contactInfo, current.session.converter);
+            // Any other return code falls through to the plain delivery below.
+            if(payment.RtnCode == 1) {
+                this.task.listener.onAtmResult(new PaymentModel.NoData(), toContactInfo(payment.ATMInfo, json), session.converter);
                 return;
             }
         }
 
-        PaymentTask current = this.task;
-        PaymentTask.deliverResult(current, session.converter.jsonToSerializable(json, 2));
+        PaymentTask.deliverResult(this.task, session.converter.jsonToSerializable(json, 2));
     }
 
     @Override
     public void onFailure(String json) {
         try {
-            PaymentTask current = this.task;
-            PaymentTask.deliverResult(current, current.session.converter.jsonToFailSerializable(json, 2));
+            PaymentTask.deliverResult(this.task, this.task.session.converter.jsonToFailSerializable(json, 2));
         }
         catch(Exception e) {
             // If converting the failure JSON throws, that exception is reported through onError
@@ -68,4 +51,15 @@
     public PaymentResultCallback(PaymentTask task) {
         this.task = task;
     }
+
+    private static PaymentModel.ContactInfo toContactInfo(ATMResultInfo atmInfo, String json) {
+        // The ATM fields travel in ContactInfo slots: the bank code in name, the virtual
+        // account in phone, the expiry in email and the raw JSON in address.
+        PaymentModel.ContactInfo contactInfo = new PaymentModel.ContactInfo();
+        contactInfo.name = atmInfo.BankCode;
+        contactInfo.phone = atmInfo.vAccount;
+        contactInfo.email = atmInfo.ExpireDate;
+        contactInfo.address = json;
+        return contactInfo;
+    }
 }
